Anyone writing a gold mall request callback has to remember to ask whether the owning fragment is still usable before touching the screen, and has to repeat that check for success and for failure. The base callback only logs the outcome and leaves the rest to each subclass. Let subclasses react to a good response or a failure in a way that is reached only while the fragment can still be used. A missing response or body should count as a failure, never as both. Existing callbacks must keep working unchanged, and log messages and their order stay as they are.

The base callback knows everything needed to decide whether a result is worth acting on. It holds the fragment weakly, and isDetached folds three questions into one answer: whether the fragment is gone, whether it is not added, and whether its activity is gone. Yet neither overload of a asks that question. Each writes its log line and ends, and the header comment tells subclasses to do the check themselves.

That arrangement depends on memory. The gold mall detail, record, list and order fragments each create anonymous subclasses of this callback, so every one of them is a place where the check can be written for one outcome and forgotten for the other. A late result that updates views on a closed screen is the usual consequence. The base class is the natural place for the check, because it already owns the fragment reference.

I want two protected methods with empty bodies, onAttachedResponse and onAttachedFailure, which the overloads call only when isDetached returns false. The tempting alternative is to return early from the overloads when the fragment is detached. That would not help: a subclass that overrides a runs its own code whatever the base method does after its super call, and an early return could also swallow log lines that are written today. Making the new methods abstract is out too, since every existing anonymous subclass would stop compiling.

The response overload needs some care. When the response is null or response.e() is null, it calls the Throwable overload and then carries on to the receive log, as its comment says. If I simply put the success call at the end, a missing response would reach both methods, and the second would be handed something unusable. So I keep the result of the test in a local, missing, and deliver the response only when it is false. The failure side needs no extra call there, because the Throwable overload makes it already.

Take a null response with an attached fragment. Today the log gets "netError:null" and then "receiveMsg", and nothing else happens. With the change the same two lines appear in the same order, and onAttachedFailure receives null between them; onAttachedResponse is not called. For a response whose e() is not null, "receiveMsg" is logged as now, and then onAttachedResponse gets that response. For a throwable with the message "timeout" and a detached fragment, the log reads "netError:timeout" before and after, and no new method runs.

I hand over the response object itself, not just the value of e(), so a subclass can still read whatever else it needs from it. On the failure side the throwable may be null, and that has to be written down where a subclass author will look, because calling getMessage on it without a check would crash. The comment on onAttachedFailure says so. The header comment also has to change, since the base class now makes the check on one route while isDetached remains the tool for those who override the overloads directly.

Compatibility rests on the empty bodies. A subclass that overrides a and never calls super behaves exactly as before, and the new methods are not reached from an overload it has replaced. One that does call super triggers an additional isDetached query and then an empty method. The one trap is mixing styles: overriding the Throwable overload without super also cuts off onAttachedFailure, including for missing responses. I state the super requirement in the comments of both new methods.

A test should use a subclass that records calls and cover both fragment states. Attached, a usable response gives exactly one success call, while a null response and one with a null e() each give exactly one failure call with null and no success call. Detached, none of these reach either method. A throwable passed in while attached should arrive as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Base for gold mall request callbacks that hold their fragment only through a weak reference. The
  * response overload sends a missing response on to the Throwable overload, and both log what
- * happened; subclasses can use isDetached to check whether the fragment is still usable before
- * acting on a result.
+ * happened. While the fragment is still usable they then pass the outcome to onAttachedResponse or
+ * onAttachedFailure; subclasses that override the overloads instead can use isDetached to make the
+ * same check before acting on a result.
  */
 package com.edu.android.daliketang.goldmall.image;
 
@@ -37,12 +38,18 @@
             return;
         }
         // A missing response or body is reported as a failure without a cause.
-        if (response == null || response.e() == null) {
+        boolean missing = response == null || response.e() == null;
+        if (missing) {
             // There is no return after this call, so the receive log below is also written for a
             // response that was treated as a failure.
             a(call, (Throwable) null);
         }
         Logger.d("GoldMallNetCallBack", "receiveMsg");
+        // A missing response was already handed to the Throwable overload, so it must not be
+        // delivered a second time here.
+        if (!missing && !isDetached()) {
+            onAttachedResponse(response);
+        }
     }
 
     @Override
@@ -52,6 +59,9 @@
         }
         // A null throwable, as passed by the response overload, is logged as "netError:null".
         Logger.d("GoldMallNetCallBack", "netError:" + (th != null ? th.getMessage() : null));
+        if (!isDetached()) {
+            onAttachedFailure(th);
+        }
     }
 
     /**
@@ -67,4 +77,20 @@
         // be called on null.
         return fragment == null || !fragment.isAdded() || ActivityUtils.isActivityGone(fragment.getActivity());
     }
+
+    /**
+     * Called with a response that has a body, and only while the fragment is still usable. Does
+     * nothing by default. A subclass that overrides the response overload must call super to get
+     * this call.
+     */
+    protected void onAttachedResponse(w<T> response) {
+    }
+
+    /**
+     * Called when the request failed, and only while the fragment is still usable. The throwable is
+     * null when the response or its body was missing. Does nothing by default. A subclass that
+     * overrides the Throwable overload must call super to get this call.
+     */
+    protected void onAttachedFailure(Throwable th) {
+    }
 }
